The refusal cases only look at the surface. When the car check is refused (bike offline with BLE gone, no phone network, host service gone), the test checks the toast and the button text. It never checks that no inspection request went out to the bike. The car settings screen has no coverage at all for a tap made while the bike cannot be reached. The contacts test never checks that a refused add leaves the cloud alone. A screen that shows the right toast and still sends the command, or changes the switch, would pass. Each refusal should prove that nothing was sent and nothing changed.

Today the offline and no-link paths are checked only by what the user is told. In the car check refusal test each of the three cases builds a fresh CarCheckActivity and taps tv_try_check. It then runs for 600 ms and compares lastToast() with car_chk_while_offline, car_chk_while_no_network or car_chk_while_not_bind_hi_link. The first case also checks that the button still reads car_chk_restart. None of them looks at HostStandIn's request log. So if a refusal toast were shown and the inspection still went out as a sendCommand, every assertion would still hold. That is the gap I want closed: a refusal must also mean that the bike was not asked.

The contacts test ends the same way. After networkOff it waits out the toast limit and taps tv_add_contact. It confirms that the number of shown dialogs did not grow and that the toast reads net_exp_cannot_operate. It does not look at the cloud, even though the test holds a reference to it. The car settings screen is worse off. All its change paths are exercised with a link, either BLE or 4G, but there is no case where a switch is tapped while the bike cannot be reached at all.

The one thing every refusal check needs is a way to count what the host was asked for one service, whatever link the request went by. As far as I can tell, the log holds requests in three shapes. A sendCommand or sendReadProfileCommand probably carries serviceId at the top level. A getBleDeviceProperty from the settings screen probably carries a JSON object under data with a sid. A getBleDeviceProperty from the car check, and a modifyBleDeviceProperty, probably carry a JSON string under data that holds serviceId. I want one helper, requestsFor(serviceId), that reads the target from whichever shape is present and counts the matches.

The helper starts from the top-level serviceId. If data is a JSONObject, it prefers that object's sid. If data is a string that begins with a brace, it parses it and prefers its serviceId. Other string data, which is not JSON, falls back to the top-level value, which is usually empty, so it matches nothing. It throws Exception because parsing a string into a JSONObject can throw. Every test method already declares throws Exception, so nothing needs rewrapping.

I prefer counting per service over counting by function name. Counting every sendCommand or getBleDeviceProperty would pick up unrelated traffic, such as reads the plug-in may make on its own for other services. Narrowing to the service under test means the assertion is about the action that was refused and nothing else. I also prefer comparing a count taken just before the tap with one taken after, rather than asserting zero. The log probably still holds requests from start-up and from the BLE reads made before the link was dropped, so zero would be wrong from the start.

Here is an example. In the first refusal case the bike starts offline and BLE is dropped before the tap. Suppose the log holds no inspection request at that point, so sent is 0. Under the present lines a tap that shows car_chk_while_offline but also pushes a sendCommand with serviceId "inspection" passes. Under the new lines requestsFor("inspection") returns 1 after the tap, so assertEquals(sent, …) fails with 0 against 1. If nothing was sent, the count stays at 0 and the case passes exactly as before.

In the car check test I record the count just before each of the three taps and compare it after the toast assertion. The first record and check sit a few lines apart, so they belong together with the declaration of sent. The later two cases reassign sent instead of declaring a new variable, just as chk is reassigned for each new screen. The third case runs after the host's ServiceConnections have been told the service is gone. Reading HostStandIn's log there is still fine, because the test reads it directly and not through the plug-in's binding.

For car settings I add a new test that follows the shape of the car check refusal test. It starts with "deviceStatus", "offline", so the bike is offline over 4G but BLE still carries the first reads. It opens the settings screen from the main page and waits until tv_auto_lock_time shows auto_lock_item1, so the bike's answers are on the screen. Only then does it call bleOff(). If BLE were dropped before the reads landed, later comparisons would race with late answers.

With neither link, the test records three things: whether sc_security_lock is checked, the bike's securityLock value, and requestsFor("securityLock"). It then taps lay_security_lock, runs for 600 ms and requires all three to be unchanged. I deliberately record the starting values rather than assume them. That keeps the test from depending on the bike's defaults, and the claim is only that nothing moved.

The second phase brings the bike back over 4G with setOnline4g(true).push("SOC") and waits until the device reports isOnline4g. It then calls networkOff(), so the phone has no network, and does the same record, tap and compare for lay_cruise_switch against cruiseSwitch. Before the tap it sleeps 1100 ms. Settings taps close together are probably throttled, as the caller-ID row's are, and I want this tap refused for lack of network, not dropped as a repeat of the security tap. I do not assert any toast text in the settings test. The screen's message for these cases is not settled by anything the test already uses, so the test sticks to the facts that matter: the switch, the bike's value and the log.

In the contacts test one assertion after the refused add is enough. cloud.contacts() must still be ["", "13700003333"], the state the earlier delete left. That proves the refused add did not write to the cloud behind the toast. It reads the server object directly, so the phone having no network does not affect the check.

Edge cases. requestsFor must not throw on a request without data. opt returns null there, which is neither a JSONObject nor a String, so the top-level serviceId is used. A string data value that is not JSON is skipped by the brace test rather than parsed. A JSON object with no sid keeps the top-level fallback, because optString is given that fallback. Iterating HostStandIn.get().requests as JSONObject matches how the settings test already walks it.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No helper that other code calls is renamed. The start, open, bleOff and networkOff helpers are used as they are, and the class header's promise that screens are checked against the bike, the request log and the cloud now holds for the refusal paths too.

@@ -133,6 +133,26 @@
     private static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * How many requests in the host's log were aimed at this service, over any link. The target is
+     * read from the data object's sid, from the serviceId inside a JSON string under data, or
+     * else from the request's own serviceId.
+     */
+    private static int requestsFor(String serviceId) throws Exception {
+        int n = 0;
+        for (JSONObject r : HostStandIn.get().requests) {
+            Object data = r.opt("data");
+            String target = r.optString("serviceId");
+            if (data instanceof JSONObject) {
+                target = ((JSONObject) data).optString("sid", target);
+            } else if (data instanceof String && ((String) data).startsWith("{")) {
+                target = new JSONObject((String) data).optString("serviceId", target);
+            }
+            if (serviceId.equals(target)) n++;
+        }
+        return n;
     }
 
     private static void click(Activity a, int id) {
@@ -271,12 +291,14 @@
         Intent intent = open(a, R.id.lay_car_check, CarCheckActivity.class);
         bleOff();
         CarCheckActivity chk = Robolectric.buildActivity(CarCheckActivity.class, intent).setup().get();
+        int sent = requestsFor("inspection");
         click(chk, R.id.tv_try_check);
         runFor(600);
         // The offline case is refused with a toast and the check never starts, so the button still
-        // offers a restart.
+        // offers a restart and no inspection request reaches the host.
         assertEquals(str(R.string.car_chk_while_offline), lastToast());
         assertEquals(str(R.string.car_chk_restart), text(chk, R.id.tv_try_check));   // not running
+        assertEquals(sent, requestsFor("inspection"));
 
         // The bike reports over 4G again, but the phone has no network.
         Bike.get().setOnline4g(true).push("SOC");
@@ -285,18 +307,22 @@
         // Each case builds a new screen from the same intent, so state from the previous refusal
         // does not carry over.
         chk = Robolectric.buildActivity(CarCheckActivity.class, intent).setup().get();
+        sent = requestsFor("inspection");
         click(chk, R.id.tv_try_check);
         runFor(600);
         assertEquals(str(R.string.car_chk_while_no_network), lastToast());
+        assertEquals(sent, requestsFor("inspection"));
 
         // The host's service goes away.
         for (ServiceConnection conn : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             conn.onServiceDisconnected(new ComponentName(RuntimeEnvironment.getApplication(), "host"));
         }
         chk = Robolectric.buildActivity(CarCheckActivity.class, intent).setup().get();
+        sent = requestsFor("inspection");
         click(chk, R.id.tv_try_check);
         runFor(600);
         assertEquals(str(R.string.car_chk_while_not_bind_hi_link), lastToast());
+        assertEquals(sent, requestsFor("inspection"));
     }
 
     @Test
@@ -429,6 +455,46 @@
     }
 
     @Test
+    public void carSettingsSendNothingWhenTheBikeCannotBeReached() throws Exception {
+        // The bike starts offline over 4G. BLE still carries the first reads and is dropped only
+        // once the bike's answers are on the screen.
+        MainActivity a = start("deviceStatus", "offline");
+        Bike bike = Bike.get();
+        Intent intent = open(a, R.id.lay_car_setting, CarSettingActivity.class);
+        CarSettingActivity s = Robolectric.buildActivity(CarSettingActivity.class, intent).setup().get();
+        until(() -> str(R.string.auto_lock_item1).equals(text(s, R.id.tv_auto_lock_time)));
+        bleOff();
+        HwStyleSwitch security = s.findViewById(R.id.sc_security_lock);
+        HwStyleSwitch cruise = s.findViewById(R.id.sc_cruise_switch);
+
+        // With neither link the security lock tap goes nowhere: the switch, the bike and the
+        // host's log all stay as they were.
+        boolean securityShown = security.isChecked();
+        int securityOnBike = bike.getInt("securityLock", "securityLock");
+        int securitySent = requestsFor("securityLock");
+        click(s, R.id.lay_security_lock);
+        runFor(600);
+        assertEquals(securityShown, security.isChecked());
+        assertEquals(securityOnBike, bike.getInt("securityLock", "securityLock"));
+        assertEquals(securitySent, requestsFor("securityLock"));
+
+        // The bike reports over 4G again, but the phone has no network, so the cruise change has
+        // no way out either.
+        bike.setOnline4g(true).push("SOC");
+        until(() -> ConstData.get().getDevice().isOnline4g());
+        networkOff();
+        Thread.sleep(1100);   // so the tap is refused for the network, not dropped as a repeat
+        boolean cruiseShown = cruise.isChecked();
+        int cruiseOnBike = bike.getInt("cruiseSwitch", "on");
+        int cruiseSent = requestsFor("cruiseSwitch");
+        click(s, R.id.lay_cruise_switch);
+        runFor(600);
+        assertEquals(cruiseShown, cruise.isChecked());
+        assertEquals(cruiseOnBike, bike.getInt("cruiseSwitch", "on"));
+        assertEquals(cruiseSent, requestsFor("cruiseSwitch"));
+    }
+
+    @Test
     public void callerIdPairsByBondOrSystemSettingsAndSwitchesOff() throws Exception {
         MainActivity a = start();
         Bike bike = Bike.get();
@@ -556,5 +622,7 @@
         click(c, R.id.tv_add_contact);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(str(R.string.net_exp_cannot_operate), lastToast());
+        // Nothing reached the cloud either: both slots still hold what the delete left.
+        assertEquals(Arrays.asList("", "13700003333"), cloud.contacts());
     }
 }
